Rotating the device, or any other reason the system recreates the coupon screen, throws away its state. The coupon is reported again, so one viewing can be counted twice. The related coupons are also fetched again from scratch, with the spinner and a delay, even though they were already on screen.

The screen should keep this state when it is recreated. A successful report must not be repeated. A report that never completed must still be sent. A related list that loaded successfully should reappear at once without a new request. After a failed fetch, the next build should try again.

Today onCreate reads the "cupom" argument. Whenever a coupon is present it builds a fresh RelatorioCupomConnection and calls executar. The comment just above that call already admits that a fragment recreated after a configuration change sends the report again. Nothing in the fragment remembers that the report went through. onCreate receives a savedInstanceState bundle, but only passes it to super.

The related list has the same gap. cuponsRelacionados is filled in conexaoRetornouComSucesso and lives only in the field. After recreation, preencherTelaComCupom reaches baixarCuponsRelacionados again. That method shows progressRecomendado, builds a new CuponsRelacionadosConnection and posts a DelayedRunnable with code 5 after 500 ms. The user sees the spinner and waits half a second for data they already had. This also happens when only the view is rebuilt, for example on return from the back stack, since onCreateView calls preencherTelaComCupom each time.

The screen already has a lifecycle hook for this: the framework's saved-state bundle. The fragment can write two things there: whether the report succeeded, and the loaded related list. The coupon is already read with getParcelable, so app.model.Cupom is Parcelable. That means an ArrayList of them fits in the bundle through putParcelableArrayList and comes back through getParcelableArrayList, with no new serialisation code.

The hard part is deciding when the report counts as sent. Setting the flag right after executar would be wrong. onDestroy cancels conexaoRelatorioCupom, and a rotation that arrives before the server answers would cancel the request. The flag would still be set, so the report would be lost for good. So I set relatorioEnviado only in conexaoRetornouComSucesso, when the connection is a RelatorioCupomConnection. Both callback branches today only test for CuponsRelacionadosConnection, which means the report result is ignored entirely.

I assume the report connection is, like the related one, a ConexaoResultado subtype. It is given this as a listener, so that is probably so, and it makes the instanceof test legal. A failed report leaves the flag false, so the next instance tries again.

The restore happens at the top of onCreate, before the cupom check. relatorioEnviado comes from the bundle with a false default. The related list is taken only when the bundle holds one. The report block then runs only while relatorioEnviado is false. The comment that said the report runs on every onCreate becomes false, so I rewrite it. The onDestroy comment that explains why conexaoRelatorioCupom may be null also needs a second reason, because the report is now skipped as well when it already succeeded.

For the related list I add a relacionadosCarregados flag next to the list. I do not rely on the list being non-null. The error path calls cuponsRelacionados.clear() rather than setting the list to null. After an error, an earlier list object can still exist but be empty. If I saved that empty list, the next instance would take it as a real empty answer and hide the section for good, when it should retry.

So success sets the flag to true, error resets it to false, and onSaveInstanceState writes the list only while the flag is set. I keep the clear() call as it is. The adapter probably holds the same list reference, and emptying it is existing behaviour I do not want to touch.

The visibility logic in the success callback moves into a private exibirCuponsRelacionados, because two places now need it. The network result uses it, and so does the short path in baixarCuponsRelacionados. That path sits inside the contador gate. When relacionadosCarregados is true and the list is there, it hides progressRecomendado, shows the list and returns early. It builds no connection and posts no DelayedRunnable, so conexaoCuponsRelacionados stays null and the null check in onDestroy covers it. The helper keeps the old rules exactly: a non-empty list shows layoutCupomRelacionado and tituloCupomRelacionado with a fresh adapter from getDestaquesAdapter, and an empty one hides the section. A successful empty answer is therefore also restored and stays hidden without a refetch.

I also considered keeping the fragment instance alive across configuration changes. That would only cover rotation, though, not process death, and it is deprecated in the fragment library. It would also keep the context field pointing at a destroyed activity. The saved-state bundle covers both cases, and it works with how the fragment already reads its arguments.

Some cases must stay as they are. Without a coupon, onCreate still shows the Snackbar with ActivityFinishCallback code 3 and sends nothing. When contador is above 3, the gate still skips the related section, and since no list is ever loaded, nothing is saved. Loyalty and instant coupons never reach baixarCuponsRelacionados, so their layout is unchanged. The key names in the bundle are private to this fragment and are not sent to any server. The report request body and the related request, with the id as decimal text, do not change.

Here is an example. A coupon with id 157, tipo "desconto" and contador 2 is opened, and the report answers successfully. The related call returns four coupons, and then the user rotates the phone. Today the new instance sends a second report for 157, shows the spinner, and 500 ms later starts a second related request. With the change, the saved bundle holds true for the report and the four coupons. The new onCreate skips the report, and baixarCuponsRelacionados shows the four cards right away. No connection is created.

In a second case, the related call fails before the rotation. conexaoRetornouComErro hides the section and sets relacionadosCarregados to false, so nothing is saved, and the recreated screen fetches again as it does today.

The file header and the comments on the callbacks describe the old flow, so I update them too. The header now says the report starts only when no saved state shows it succeeded, and that an already loaded related list is shown without a request. The error callback comment said both callbacks ignore the report, and that is no longer true for the success callback.

A test should recreate the fragment through a scenario after a successful report and check that no second RelatorioCupomConnection is executed. It should also recreate after cancelling the report before it answers, and check that the report is sent again. For the list, a recreation after success should show the adapter at once with no delayed runnable, and a recreation after an error should start a new CuponsRelacionadosConnection.

@@ -1,8 +1,10 @@
 /*
- * The screen is built in two stages. onCreate reads the arguments and starts the report request,
- * then onCreateView inflates ver_cupom_frag, and preencherTelaComCupom binds every view and
+ * The screen is built in two stages. onCreate reads the arguments and the saved state and starts
+ * the report request unless an earlier instance already got a successful answer for it, then
+ * onCreateView inflates ver_cupom_frag, and preencherTelaComCupom binds every view and
  * decides which sections are visible. For coupons that can have related ones,
- * baixarCuponsRelacionados prepares a CuponsRelacionadosConnection and posts a delayed
+ * baixarCuponsRelacionados shows a list already loaded or restored, or else prepares a
+ * CuponsRelacionadosConnection and posts a delayed
  * DelayedRunnable on the main looper. Its result arrives in conexaoRetornouComSucesso or
  * conexaoRetornouComErro, which fill or hide the horizontal related list. onDestroy cancels and
  * clears whichever of the two connection fields is still set.
@@ -82,9 +84,21 @@
     private TextView tituloCupomRelacionado;
     /**
      * Filled by the related-coupons success callback and emptied on error; stays null until a
-     * response arrives.
+     * response arrives or a successful list is restored from the saved state.
      */
     private ArrayList<app.model.Cupom> cuponsRelacionados;
+    private static final String ESTADO_RELATORIO_ENVIADO = "relatorio_cupom_enviado";
+    private static final String ESTADO_CUPONS_RELACIONADOS = "cupons_relacionados";
+    /**
+     * True once the report request returned successfully, so a recreated fragment does not send
+     * it again. Restored from the saved instance state.
+     */
+    private boolean relatorioEnviado;
+    /**
+     * True while cuponsRelacionados holds a successful response; an error resets it so the next
+     * screen build fetches again and nothing stale is saved.
+     */
+    private boolean relacionadosCarregados;
     protected RecyclerView relacionadosRecyclerView;
     protected RecyclerView.LayoutManager relacionadosLayoutManager;
     protected app.adapter.DestaqueAdapter relacionadosAdapter;
@@ -113,6 +127,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // State kept by an earlier instance of this screen, e.g. before a configuration change.
+        if (savedInstanceState != null) {
+            this.relatorioEnviado = savedInstanceState.getBoolean(ESTADO_RELATORIO_ENVIADO, false);
+            ArrayList<app.model.Cupom> salvos = savedInstanceState.getParcelableArrayList(ESTADO_CUPONS_RELACIONADOS);
+            if (salvos != null) {
+                this.cuponsRelacionados = salvos;
+                this.relacionadosCarregados = true;
+            }
+        }
         if (getArguments() != null) {
             this.cupom = getArguments().getParcelable("cupom");
         }
@@ -129,10 +152,13 @@
             // getArguments cannot be null here, because cupom could only have been set from it.
             this.posicaoNaLista = getArguments().getInt("posicao", -1);
             this.foiParaBackground = false;
-            // This runs on every onCreate, so a fragment recreated after a configuration change
-            // sends the report again.
-            this.conexaoRelatorioCupom = new conexoes.RelatorioCupomConnection(this, SessionManager.getSession(requireActivity()), this.cupom.id);
-            this.conexaoRelatorioCupom.executar();
+            // The report is sent only while no earlier instance got a successful answer for it,
+            // so a fragment recreated after a configuration change does not count the coupon
+            // twice. A report cancelled by onDestroy before answering is sent again.
+            if (!this.relatorioEnviado) {
+                this.conexaoRelatorioCupom = new conexoes.RelatorioCupomConnection(this, SessionManager.getSession(requireActivity()), this.cupom.id);
+                this.conexaoRelatorioCupom.executar();
+            }
         }
     }
 
@@ -167,6 +193,13 @@
         // Gate on the argument counter, e.g. contador 3 still fetches while 4 skips the request
         // and leaves the related section as the layout defines it.
         if (contador <= 3) {
+            // A list already loaded by this instance or restored from the saved state is shown
+            // directly, with no new request and no delay.
+            if (relacionadosCarregados && cuponsRelacionados != null) {
+                progressRecomendado.setVisibility(View.GONE);
+                exibirCuponsRelacionados();
+                return;
+            }
             progressRecomendado.setVisibility(View.VISIBLE);
             conexaoCuponsRelacionados = new conexoes.CuponsRelacionadosConnection(this, SessionManager.getSession(context));
             // The coupon id is sent as its decimal text, e.g. 157 becomes "157".
@@ -180,32 +213,41 @@
 
     @Override
     public void conexaoRetornouComSucesso(conexoes.ConexaoResultado conexao) {
-        if (conexao instanceof conexoes.CuponsRelacionadosConnection) {
+        if (conexao instanceof conexoes.RelatorioCupomConnection) {
+            // Only a successful answer marks the report as sent, so it is kept across recreation.
+            relatorioEnviado = true;
+        } else if (conexao instanceof conexoes.CuponsRelacionadosConnection) {
             progressRecomendado.setVisibility(View.GONE);
             // The result must be a map whose "cupons" key holds an ArrayList of Cupom, because
             // size() is called on it with no null check.
             Map<String, Object> dados = (Map<String, Object>) conexao.getResultado();
             cuponsRelacionados = (ArrayList<app.model.Cupom>) dados.get("cupons");
-            // The loading spinner is hidden first in both cases; a non-empty list shows the
-            // section and its title with a fresh adapter, and an empty list hides the whole
-            // section.
-            if (cuponsRelacionados.size() != 0) {
-                layoutCupomRelacionado.setVisibility(View.VISIBLE);
-                tituloCupomRelacionado.setVisibility(View.VISIBLE);
-                relacionadosAdapter = getDestaquesAdapter(cuponsRelacionados);
-                RecyclerView recyclerView = relacionadosRecyclerView;
-                recyclerView.setAdapter(relacionadosAdapter);
-            } else {
-                layoutCupomRelacionado.setVisibility(View.GONE);
-            }
+            relacionadosCarregados = true;
+            exibirCuponsRelacionados();
+        }
+    }
+
+    private void exibirCuponsRelacionados() {
+        // A non-empty list shows the section and its title with a fresh adapter, and an empty
+        // list hides the whole section.
+        if (cuponsRelacionados.size() != 0) {
+            layoutCupomRelacionado.setVisibility(View.VISIBLE);
+            tituloCupomRelacionado.setVisibility(View.VISIBLE);
+            relacionadosAdapter = getDestaquesAdapter(cuponsRelacionados);
+            RecyclerView recyclerView = relacionadosRecyclerView;
+            recyclerView.setAdapter(relacionadosAdapter);
+        } else {
+            layoutCupomRelacionado.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void conexaoRetornouComErro(conexoes.ConexaoResultado conexao) {
-        // The report connection is ignored by both callbacks; only a related-coupons failure hides
-        // the section and empties any list loaded earlier.
+        // A report failure is ignored, so relatorioEnviado stays false and a recreated fragment
+        // tries again; a related-coupons failure hides the section, empties any list loaded
+        // earlier and marks it as not loaded so it is neither saved nor reused.
         if (conexao instanceof conexoes.CuponsRelacionadosConnection) {
+            relacionadosCarregados = false;
             layoutCupomRelacionado.setVisibility(View.GONE);
             if (cuponsRelacionados != null) {
                 cuponsRelacionados.clear();
@@ -444,6 +486,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_RELATORIO_ENVIADO, relatorioEnviado);
+        // Only a list from a successful response is kept; after an error the next instance
+        // fetches again.
+        if (relacionadosCarregados && cuponsRelacionados != null) {
+            outState.putParcelableArrayList(ESTADO_CUPONS_RELACIONADOS, cuponsRelacionados);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         listener.getClass();
@@ -461,8 +514,8 @@
     @Override
     public void onDestroy() {
         // Both connections are cancelled and cleared before super.onDestroy; each is null-checked
-        // because the report is skipped without a coupon and the related fetch runs only for some
-        // types.
+        // because the report is skipped without a coupon or once it already succeeded, and the
+        // related fetch runs only for some types and not when a loaded list is shown again.
         if (conexaoRelatorioCupom != null) {
             conexaoRelatorioCupom.cancelar();
             conexaoRelatorioCupom = null;
